The coupon download request can be given its mission, benefit, product and rank identifiers, but they cannot be read back or returned to their unset state. Code holding the request when the reply arrives cannot tell which coupon it was for without keeping its own copy of the values. Reusing one instance for a second coupon can also silently resend a product or rank identifier left over from the first. Callers should be able to read each identifier, and to put all four back to their initial empty value in one step.

The protocol holds four private strings, msId, beId, prodId and setRank. Each starts as "" and can only be changed through its setter. When the parent builds the request, makeRequestBodyData copies the four fields into the shared serializers map. It writes them as an encrypted or a plain JSON body and then clears serializers. Clearing the map only empties the parent's scratch container. The four fields keep whatever values the last setters gave them.

This gives two gaps. First, nothing outside the class can read the identifiers, so a listener or any code that keeps the protocol object cannot match a reply to the coupon it asked for. It must track msId or beId itself. Second, the existing comment on serializers.clear() says the instance may build another request, but the values it would carry are stale. A caller preparing a second coupon has to remember to call every setter again, including those it does not care about, or the old values go out.

A concrete case shows the stale value. Suppose one instance is set with setProdId("P1") and setSetRank("2") for a first coupon. For a second coupon the caller sets only msId and beId. With the current lines the second body still contains prodId "P1" and setRank "2", because makeRequestBodyData always puts all four fields and nothing reset them. Once a reset exists, calling it before the second round of setters makes that body carry prodId "" and setRank "". That is exactly what a fresh instance would send.

I want read access and a single reset, and nothing that changes what a normal one-shot request sends. Each getter simply returns its field. Before any setter runs, getBeId() returns "". After setBeId("B7") it returns "B7". The reset assigns "" to all four fields, matching their declared initial values, so the field comment stays true. I will extend that comment to say that the reset brings the fields back to "". I will also add a sentence next to serializers.clear() saying that clearing the map does not touch the fields, and that the reset is how to start from empty identifiers. That keeps the two kinds of clearing from being confused.

The code suggests another approach: reset the fields automatically at the end of makeRequestBodyData, next to serializers.clear(). I am not doing that. It would change behaviour for any caller that builds the same request twice, for example on a retry, and expects the same identifiers to go out again. It would also empty the fields before a reply arrives, which defeats the point of the getters. An explicit reset leaves the current flow exactly as it is and puts the choice with the caller.

The request body format stays as it is. makeRequestBodyData still puts the same four keys every time, and the encrypted and plain branches are unchanged. The existing setters keep their names and signatures. ServerInterface already calls the constructor, setBeId and setSetRank, and those calls compile and behave as before. Both additions are new public methods on this class only. Nothing in makeInterfaceData changes, so BenefitSaveData results and the ERR_CUS_0200 fallback are unaffected.

There are a few edge cases. A setter can still be given null, and the matching getter will then return null. The reset does not treat that specially: it puts "" back regardless of what the field held, so after a reset no field is null. The getters report the values currently held, which are the values the next makeRequestBodyData will put into serializers. I will word the comment as "values currently held" rather than promise anything about the serialized form, since how a null map value is written depends on the serializer.

A test should set all four identifiers and check that each getter returns its value. It should then call the reset and check that every getter returns "". It should then build a request body on the plain path and confirm that the body contains all four keys with empty values. A second test should set values, build a body, build it again without a reset, and confirm that the identifiers are unchanged. That pins down that the reset is explicit and that serializers.clear() alone does not affect the fields.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Each field starts as "", so a value that is never set is still sent as an empty string, not
-	 * left out.
+	 * left out. resetRequestFields() puts every field back to "", and the getters return the
+	 * values currently held.
 	 */
 	private String msId = "";
 	private String beId = "";
@@ -62,6 +63,18 @@
 		this.setRank = value;
 	}
 	
+	/**
+	 * Returns msId, beId, prodId and setRank to "", the value they have before any setter is
+	 * called, so this instance can be prepared for another coupon without carrying over an
+	 * identifier from the previous one.
+	 */
+	public void resetRequestFields() {
+		this.msId = "";
+		this.beId = "";
+		this.prodId = "";
+		this.setRank = "";
+	}
+	
 	@Override
 	public void makeRequestBodyData(StringBuilder body) {
 		Logger.verbose(">> makeRequestBodyData()");
@@ -84,7 +97,8 @@
 		}
 		
 		// serializers belongs to the parent and is reused, so clearing it keeps these keys out of
-		// the next request built by this instance.
+		// the next request built by this instance. The fields themselves keep their values; call
+		// resetRequestFields() to start the next request from empty identifiers.
 		serializers.clear();
 	}
 
@@ -128,6 +142,22 @@
 		return responseResult;
 	}
 	
+	public String getMsId() {
+		return msId;
+	}
+	
+	public String getBeId() {
+		return beId;
+	}
+	
+	public String getProdId() {
+		return prodId;
+	}
+	
+	public String getSetRank() {
+		return setRank;
+	}
+	
 	@Override
 	public void dumpRequestField(String stepPrefix) {
 		super.dumpRequestField(stepPrefix);
